The three rate-list loaders empty the table before they have looked at the rates. If the list is null, or an entry part way through is unusable, the user is left with a blank or half-built fare table and a bare NullPointerException that doesn't say which entry was at fault.

A failure while reading rates should leave the earlier table as it was. A null list or null entry should raise an IllegalArgumentException that says what is wrong and where. A rate without a purpose under the business air header should get a row like any other. Valid lists must display as today.

All three rate-list variants of setTableData open the same way: container.removeAllViews(), then keyValueRowList.clear(), and only then the loop over templateList. Inside the loop each entry is read and, unless it is skipped for a zero amount, formatted and handed straight to addRow. The old table is therefore gone before the first rate has been looked at, and the new one grows row by row while later entries are still unread. Anything that goes wrong during reading leaves the view in a state nobody asked for.

Two inputs clearly break this. A null templateList fails at the for statement, after the clearing, so the view is blank. A null entry fails at rateInfo.getAmount(), after every earlier entry not skipped for a zero amount has already become a row. In both cases the exception is a plain NullPointerException, which gives a line in this class but not the position of the bad entry. For a fare breakup that position is the useful fact, because the list is probably assembled from a server response.

Take the single-argument loader with amounts 12.5 at index 0, null at index 1 and 100.0 at index 2, on a view already showing an earlier table. Today the earlier table is removed, the 12.5 row is added and highlighted, and the loop dies on the null. A caller that catches the exception is left with one red row that looks like a complete fare. After the change the same call throws IllegalArgumentException with the message "Rate list entry at index 1 is null (list size 3)", and the earlier table is still in the container.

There is a third, narrower failure in the variant that takes headerText. When isNotZero is false, the amount is non-zero and the header equals the business_air string, it calls rateInfo.getPurpose().equalsIgnoreCase("116"). A rate without a purpose throws there. Yet the same rate under any other header simply builds the key "purpose__null" by concatenation and goes through Tools.getTitleFromResource. Whether a missing purpose is fatal depends on the header text, which makes no sense.

For that case I put the literal on the left, so a null purpose is just not 116 and falls into the else branch. With an amount of 40.0, a null purpose and the matching header, the present code throws, while the new code adds a row whose title comes from looking up "purpose__null". That is the treatment every other path already gives it. What the lookup returns for an unknown key is up to Tools and still has to be checked, but at least the answer no longer depends on the header.

The main fix is an ordering one: read everything first, touch the views last. Each loader collects its title and value pairs in a local list, and a small private method then clears the container and the row list and feeds the pairs to addRow. I prefer this to only moving a null check ahead of the clearing, because the title lookup and the currency formatting also run per entry. If either of them throws for an odd description or amount, the earlier table now survives that too, without my having to predict which values they dislike.

I still want the explicit check up front, since reordering alone would keep the anonymous NullPointerException. It walks the list once and reports the first null entry with its index and the list size. The walk uses an iterator with a counter instead of get(index), so it makes no assumption about the kind of List passed in. The lists are fare components, so a second pass should cost nothing worth measuring.

Skipping null entries quietly would be the other obvious answer, and I reject it. These rows make up a price, and a table that omits a component looks correct while being wrong. Swallowing a null list and showing nothing has the same fault. The map-based variant does ignore null, but it leaves its old content in place as a documented rule, whereas the list loader's comment says templateList must not be null. Throwing keeps that contract and makes breaking it readable.

The exception type does change from NullPointerException to IllegalArgumentException for these two inputs. That would matter only to code catching the former by name, which seems unlikely. BusFareBreakupView passes its rateInfoList to the single-argument loader, and any list that loads today still loads. A null one failed before and still fails, only with a message.

Valid input has to come out the same. The zero-amount skip stays where it is in each loader, as does the rule that isNotZero being true shows every entry. Rows reach addRow in list order with the margin flag true, so the last one is still the highlighted one. An empty list, or one where every amount is skipped, still ends in an empty table, because the clearing runs even when no pairs were collected.

One limit remains. The rows themselves are created after the clearing, so a failure while inflating a row could still leave a partial table. Building the views beforehand would mean splitting addRow, which also manages the highlight, and an inflation failure is a broken layout, not bad rate data. I leave that alone and word the comments so they promise only what holds: the rates are resolved before the table changes. The class comment and the one on keyValueRowList get the same adjustment.

Tests should first load a good list, then pass a null list and a list with a null in the middle to each of the three loaders, asserting the exception type, the index in the message and an unchanged child count. Another should cover the null purpose with the business air header and isNotZero false, expecting a row and no exception. A last one should pin purpose 116 under that header still resolving "purpose__flight_pg", plus an empty list clearing the table.

@@ -4,7 +4,8 @@
  * feeds addRow, which creates a KeyValueRow, colours it, appends it to the container and records
  * it in keyValueRowList. The margin-taking addRow paints only the newest row red and resets the
  * one before it to black, so after a batch the last row stands out. An optional header image, set
- * only through the image-URL constructor, is placed above map-based rows.
+ * only through the image-URL constructor, is placed above map-based rows. The rate-list variants
+ * resolve every title and amount first, so a bad entry leaves the table already shown in place.
  */
 package views;
 
@@ -53,7 +54,7 @@
     private ApplicationEnvironment environment;
     /**
      * Rows added so far, in order; addRow reads the last element to clear the previous highlight,
-     * and the rate-list loaders clear it together with the container.
+     * and showRateRows clears it together with the container.
      */
     private List<KeyValueRow> keyValueRowList = new ArrayList<>();
 
@@ -158,6 +159,34 @@
         keyValueRowList.add(row);
     }
 
+
+    /**
+     * Rejects a null rate list or a null entry with an IllegalArgumentException that names the
+     * index of the first null entry. The rate-list loaders call it before they read any rate.
+     */
+    private static void checkRateInfoList(List<RateInfo> templateList) {
+        if (templateList == null)
+            throw new IllegalArgumentException("Rate list for the key/value table is null");
+
+        int index = 0;
+        for (RateInfo rateInfo : templateList) {
+            if (rateInfo == null)
+                throw new IllegalArgumentException("Rate list entry at index " + index
+                        + " is null (list size " + templateList.size() + ")");
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the table with the given rows, each a title followed by its formatted amount. It is
+     * called only once all rates are resolved, so a failure while reading them changes nothing.
+     */
+    private void showRateRows(List<String[]> rows) {
+        container.removeAllViews();
+        keyValueRowList.clear();
+        for (String[] row : rows)
+            addRow(row[0], row[1], true);
+    }
 
     /**
      * Replaces the container's content with an optional header image followed by one row per
@@ -200,66 +229,71 @@
 
     /**
      * Rebuilds the table from rate entries, one row per non-zero amount, keyed by the description
-     * with white space removed and resolved through Tools.getTitleFromResource. templateList must
-     * not be null. The amount becomes text through String.valueOf, so 12.5 gives "12.5" and 100
-     * gives "100.0" before the currency symbol is added.
+     * with white space removed and resolved through Tools.getTitleFromResource. templateList and
+     * its entries must not be null, see checkRateInfoList. The amount becomes text through
+     * String.valueOf, so 12.5 gives "12.5" and 100 gives "100.0" before the currency symbol is
+     * added.
      */
     public void setTableData(List<RateInfo> templateList) {
-        container.removeAllViews();
-        keyValueRowList.clear();
+        checkRateInfoList(templateList);
+        List<String[]> rows = new ArrayList<>();
         for (RateInfo rateInfo : templateList) {
             // Entries whose amount is exactly 0.0 are left out of the table.
             if (rateInfo.getAmount() == 0.0d && rateInfo.getAmount() == 0.0d)continue;
 
             String limitValue = Tools.getCurrencyWithSymbol(environment, String.valueOf(rateInfo.getAmount()));
-            addRow(Tools.getTitleFromResource(getContext(), Tools.removeWhiteSpace(rateInfo.getDescription())), limitValue, true);
-        }
+            rows.add(new String[]{Tools.getTitleFromResource(getContext(), Tools.removeWhiteSpace(rateInfo.getDescription())), limitValue});
+        }
+        showRateRows(rows);
     }
 
     /**
      * Rebuilds the table keyed by "purpose__" plus the rate's purpose, so purpose 116 looks up
      * "purpose__116". When isNotZero is true every entry is shown, zero amounts included; when
-     * false, zero amounts are skipped.
+     * false, zero amounts are skipped. templateList and its entries must not be null, see
+     * checkRateInfoList.
      */
     public void setTableData(List<RateInfo> templateList, boolean isNotZero) {
-        container.removeAllViews();
-        keyValueRowList.clear();
+        checkRateInfoList(templateList);
+        List<String[]> rows = new ArrayList<>();
         for (RateInfo rateInfo : templateList) {
             String limitValue = Tools.getCurrencyWithSymbol(environment, String.valueOf(rateInfo.getAmount()));
             if (isNotZero)
-                addRow(Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue, true);
+                rows.add(new String[]{Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue});
             else
             {
                 if (rateInfo.getAmount() == 0.0d && rateInfo.getAmount() == 0.0d)continue;
-                addRow(Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue, true);
+                rows.add(new String[]{Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue});
             }
         }
+        showRateRows(rows);
     }
 
     /**
      * Works like the two-argument list variant, but when zero amounts are being skipped and
      * headerText matches the business_air string ignoring case, purpose 116 is keyed
-     * "purpose__flight_pg" instead of "purpose__116".
+     * "purpose__flight_pg" instead of "purpose__116". A missing purpose never counts as 116.
      */
     public void setTableData(List<RateInfo> templateList, boolean isNotZero, String headerText) {
-        container.removeAllViews();
-        keyValueRowList.clear();
+        checkRateInfoList(templateList);
+        List<String[]> rows = new ArrayList<>();
         for (RateInfo rateInfo : templateList) {
             String limitValue = Tools.getCurrencyWithSymbol(environment, String.valueOf(rateInfo.getAmount()));
             if (isNotZero)
-                addRow(Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue, true);
+                rows.add(new String[]{Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue});
             else
             {
                 if (rateInfo.getAmount() == 0.0d && rateInfo.getAmount() == 0.0d)continue;
                 // The header test comes first, so the purpose is compared with "116" only when the
-                // header matches.
-                if (!TextUtils.isEmpty(headerText) && headerText.equalsIgnoreCase(getResources().getString(R.string.business_air)) && rateInfo.getPurpose().equalsIgnoreCase("116")){
-                    addRow(Tools.getTitleFromResource(getContext(), "purpose__"+"flight_pg"), limitValue, true);
+                // header matches; the literal is on the left because the purpose may be null.
+                if (!TextUtils.isEmpty(headerText) && headerText.equalsIgnoreCase(getResources().getString(R.string.business_air)) && "116".equalsIgnoreCase(rateInfo.getPurpose())){
+                    rows.add(new String[]{Tools.getTitleFromResource(getContext(), "purpose__"+"flight_pg"), limitValue});
                 }else {
-                    addRow(Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue, true);
+                    rows.add(new String[]{Tools.getTitleFromResource(getContext(), "purpose__" + rateInfo.getPurpose()), limitValue});
                 }
             }
         }
+        showRateRows(rows);
     }
 
     /**
